The rename-and-delete sound test follows its changes only in the database. After the rename it may open the menu of a row that still shows the old name, and it passes even if the list never updates. It should also require the list to show each change.

The test waits for `customSongs().single().songName == "Morning"` and then calls `menu()` straight away. That wait reads the database, while `menu()` takes child 2 of the RecyclerView as it stands. The comment above the lambda claims that the list has rebound its views by then, but nothing in the test makes sure of it. The list probably hears of the stored change a little later, so the second click can land on a button that still belongs to the row of "Sound 0". The delete step has the same gap, because after it the test looks only at the stored songs and the file on disk.

I let the `menu` lambda take the title that its row must show, and wait for that title before it fetches the button. Another `awaitUntil` next to the rename alone would also work, but then `menu()` could still be called against an outdated list. Inside the lambda the rule holds for both calls. The condition goes through `activity.rows()`, which the test already uses to wait for the custom sound. I read the row with `getOrNull(2)`, so a list that is briefly shorter means another round of waiting and not an index exception.

Take a list that stays at "Custom sounds/Sound 0" after the rename. Today the stored name "Morning" satisfies the wait, the menu of the outdated row opens, and the test can still pass. With the new condition, `menu("Morning")` needs "Custom sounds/Morning" in the third row, so such a list can no longer get through. The first call, `menu("Sound 0")`, likewise checks the starting title, where the present code only requires three rows.

After the deletion, the stored songs must still be empty and the file must still be gone. In addition, the list must come back to "Sounds/beep" and "chime", which also shows that the custom header disappears with its only sound. I strip the " *" suffix before comparing, because which sound is marked is not what this test is about. This wait also has to poll, since the list may lag behind the database here too.

@@ -179,10 +179,14 @@
         query { songDao.addSong(SongEntity(songName = "Sound 0", path = file.path, isRecorded = true)) }
         val activity = openSoundScreen()
         awaitUntil("custom sound") { activity.rows().size == 3 }
-        // A lambda, so each call fetches the row again after the list has rebound its views.
-        val menu = { activity.findViewById<RecyclerView>(R.id.sounds_recycler).getChildAt(2).findViewById<View>(R.id.menu_btn) }
-
-        click(menu())
+        // The database can change before the list does, so each call first waits until the third
+        // row shows the title, and only then fetches that row's button.
+        val menu = { title: String ->
+            awaitUntil("row of $title") { activity.rows().getOrNull(2) == "Custom sounds/$title" }
+            activity.findViewById<RecyclerView>(R.id.sounds_recycler).getChildAt(2).findViewById<View>(R.id.menu_btn)
+        }
+
+        click(menu("Sound 0"))
         // The row's menu opens as a popup window, reached through the application shadow's latest
         // popup.
         click(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.rename_btn))
@@ -196,10 +200,14 @@
         click(edit.findViewById(R.id.save_btn))
         awaitUntil("renamed") { customSongs().single().songName == "Morning" }
 
-        click(menu())
-        // Deleting removes both the database row and the file on disk.
+        click(menu("Morning"))
+        // Deleting removes the database row, the file on disk and the row on the screen. The custom
+        // header goes with its only sound. The mark is cut off, for this test is not about it.
         click(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.delete_from_app_btn))
         awaitUntil("deleted") { customSongs().isEmpty() }
+        awaitUntil("row gone") {
+            activity.rows().map { it.removeSuffix(" *") } == listOf("Sounds/beep", "chime")
+        }
         assertFalse(file.exists())
     }
 
